Rework how the scheduled recordings page assembles its panels. Today the panels and their title and cell pairs are tracked as two separate lists through several methods, and the date groups are matched to their cells purely by index. Only comments say that these must stay aligned, so a small later change could put a title on the wrong recordings or crash the page. The cell-building loops are also nearly duplicated. We want a panel and its title and cells to be recorded as one step, with no positional matching between groups and cells. The page must show exactly what it shows now.

The method replacePanels creates two lists, panels and titledCells, and passes both into the conflicts method and the date-group method. Each of those has to append one entry to each list, in the same order, because the comment at the top says refreshPanels matches them by position. Nothing enforces that rule. It holds today only because both methods happen to end in the same pair of add calls.

The date-group method has a second alignment of the same sort. It asks the sorter for groups, turns all of them into groupedCells, and then walks groupedCells by index while reaching back into groups with the same index to find the recording that names the panel. This works only because the wrapping step emits a cell list for every group, including an empty one. That is a subtle condition for two methods to share, and it takes a three-line comment to explain it.

A concrete input shows how thin the margin is. Suppose the sorter returns three groups: one with recordings A and B, an empty one, and one with C. Under the present lines groupedCells has sizes 2, 0 and 1. Index 0 gives a panel titled from A, index 1 is skipped because its cells are empty, and index 2 gives a panel titled from C. The result is two panels and two pairs, which is correct.

Now imagine someone tidies the wrapping step so that it drops empty groups, which looks harmless when read alone. Then groupedCells has two entries, and index 1 holds the cells for C while groups at index 1 is the empty group. The call to get(0) on it throws. Had the middle group been dropped for some other reason while still holding recordings, C would sit under a title taken from the wrong group. The present code has neither fault, but its structure invites both.

I remove both alignments at their source. For the outer one, a small private inner class, PanelsCollector, owns the two lists, and its addPanel method is the only place that appends to either. It takes the type, the title and the cells, builds the panel and records the pair. A caller that goes through addPanel then has no means of adding one without the other, or of giving the panel a different title from its pair.

For the inner one, I stop building the intermediate list of cell lists altogether. The loop goes over the groups themselves, skips an empty group, wraps the recordings of the current group and takes the title from that same group's first recording. With no index there is nothing to line up. For the three groups above, the new loop adds a panel for A and B titled from A, passes over the empty group, and adds a panel for C titled from C. That is the same two panels in the same order.

The emptiness check moves from the cells to the group. The two are equivalent because the wrapping loop adds exactly one cell for each recording, so a group's cells are empty exactly when the group is. Checking the group is also more direct, since the thing being protected is the get(0) on the group. The conflicts path already works this way: it tests the sorted recordings for emptiness before wrapping them.

Once the grouped wrapping is gone, what remains of it is a loop identical to the conflicts one except for the start date formatting. I therefore turn the conflicts wrapper into a general one that takes the ProgramStartDateFormatting as a parameter. Conflicts pass RELATIVE_DATE_AND_TIME, since their panel title carries no date, and date groups pass HOUR_MINUTES, since theirs does. The comment explaining the shorter format moves to the place where that choice is now made.

I consider keeping the two lists as fields of the callback instead, which would shorten the signatures just as well. I decide against it because replacePanels is presumably called again whenever the scheduled list changes, and fields would then need clearing on each call. A collector created inside replacePanels starts empty every time and needs no reset. Folding everything into a single list of pairs is not open to me either, as refreshPanels takes the titled cells and the panels as two arguments, and that contract is not this class's to change. The collector is an inner class rather than a static one because it calls newHorizontalFlowPanel and refreshPanels on the enclosing callback.

One ordering detail does shift. At present the cells of every group are created before the first date panel is, whereas the new loop creates a group's cells, then its panel, then moves on to the next group. The order among cells and the order among panels are both unchanged, and refreshPanels is still called only after everything is collected. Creating a cell probably does not depend on which panels exist already, but it is worth a glance at the base class to confirm it.

The empty-input case also stays put. With an empty scheduled list and the conflicts setting on, the conflicts method still runs, the sorter presumably returns nothing, and the date-group branch is skipped. The page is then refreshed with two empty lists, as now. That final call matters, because it is what lets the page drop panels whose recordings are gone, so the collector must not skip it when it holds nothing. Title computation is untouched too: getPanelTitle still reads dateProvider.now() once per non-empty group.

Nothing changes for users of the class. ScheduledRecordingsPage constructs the callback and subscribes it, and neither the constructor nor the signature of replacePanels is altered. All the methods I reshape are private, and no new import is needed, since every type the collector uses is in use here already. The description at the top of the file has to be corrected, though, because it speaks of the lists being collected side by side.

A test should pin down what refreshPanels receives. The three-group input above should yield two panels and two pairs, with titles from A and C and with two cells and one cell. Turning conflicts on with one conflicting recording should put the conflicts panel first in both lists, while turning it off should leave only the date panels. An empty list should still produce one refresh with nothing in it. It is also worth asserting the formatting passed for each kind of cell, since the shared wrapper now makes it possible to mix the two up.

@@ -1,9 +1,9 @@
 /*
  * Builds the panels of the scheduled recordings page. The base class calls replacePanels with the
  * scheduled list. This override can add a conflicts panel first, then adds one panel for each
- * sorter group, titled with the relative start date of the group's first recording. Panels and
- * their title and cell pairs are collected side by side in two lists, and both lists go to
- * refreshPanels in one call.
+ * sorter group, titled with the relative start date of the group's first recording. Each panel is
+ * added to a collector together with its title and cell pair, and the collector hands everything
+ * to refreshPanels in one call.
  */
 package ca.evtara.fiberemote.core.pvr.impl.pages;
 
@@ -57,72 +57,55 @@
 
     @Override
     protected void replacePanels(List<PvrScheduledRecording> scheduledRecordings) {
-        // panels and titledCells grow together, one entry each per panel and in the same order, so
-        // refreshPanels can match them by position.
-        List<Panel> panels = new ArrayList<>();
-        List<SCRATCHPair<String, List<Cell>>> titledCells = new ArrayList<>();
+        PanelsCollector collector = new PanelsCollector();
         if (addInConflictScheduledRecordings) {
-            addInConflictScheduledRecordingsPanel(scheduledRecordings, panels, titledCells);
+            addInConflictScheduledRecordingsPanel(scheduledRecordings, collector);
         }
         // With an empty list no date groups are built. The conflicts method still runs on the
         // empty list when its flag is set.
         if (!scheduledRecordings.isEmpty()) {
-            addScheduledRecordingsPanels(scheduledRecordings, panels, titledCells);
+            addScheduledRecordingsPanels(scheduledRecordings, collector);
         }
-        refreshPanels(titledCells, panels);
+        collector.refreshPage();
     }
 
-    private void addInConflictScheduledRecordingsPanel(List<PvrScheduledRecording> scheduledRecordings, List<Panel> panels, List<SCRATCHPair<String, List<Cell>>> titledCells) {
+    private void addInConflictScheduledRecordingsPanel(List<PvrScheduledRecording> scheduledRecordings, PanelsCollector collector) {
         // No cell-emptiness check is needed because the wrap method gives one cell per recording
         // and the list is already known to be non-empty.
         List<PvrScheduledRecording> inConflictScheduledRecordings = pvrRecordingsSorter.sortInConflictScheduledRecordings(scheduledRecordings);
         if (!inConflictScheduledRecordings.isEmpty()) {
-            List<Cell> cells = wrapInConflictScheduledRecordings(inConflictScheduledRecordings);
+            // The conflicts title carries no date, so each cell shows its own.
+            List<Cell> cells = wrapScheduledRecordingsInCells(inConflictScheduledRecordings, ProgramStartDateFormatting.RELATIVE_DATE_AND_TIME);
             String title = CoreLocalizedStrings.RECORDINGS_SECTION_CONFLICTS.get();
-            panels.add(newHorizontalFlowPanel(PvrRecordingsGroup.Type.CONFLICTS, cells, title));
-            titledCells.add(new SCRATCHPair<>(title, cells));
+            collector.addPanel(PvrRecordingsGroup.Type.CONFLICTS, title, cells);
         }
     }
 
-    private List<Cell> wrapInConflictScheduledRecordings(List<PvrScheduledRecording> inConflictScheduledRecordings) {
-        List<Cell> cells = new ArrayList<>(inConflictScheduledRecordings.size());
-        for (PvrScheduledRecording scheduledRecording : inConflictScheduledRecordings) {
-            cells.add(newRecordingTvShowCell(scheduledRecording, ProgramCellTextLinesFormatter.SERIES_AND_EPISODE_TITLE, ProgramStartDateFormatting.RELATIVE_DATE_AND_TIME));
+    /**
+     * Gives one cell per recording, in the order of the list.
+     */
+    private List<Cell> wrapScheduledRecordingsInCells(List<PvrScheduledRecording> scheduledRecordings, ProgramStartDateFormatting startDateFormatting) {
+        List<Cell> cells = new ArrayList<>(scheduledRecordings.size());
+        for (PvrScheduledRecording scheduledRecording : scheduledRecordings) {
+            cells.add(newRecordingTvShowCell(scheduledRecording, ProgramCellTextLinesFormatter.SERIES_AND_EPISODE_TITLE, startDateFormatting));
         }
         return cells;
     }
 
-    private void addScheduledRecordingsPanels(List<PvrScheduledRecording> scheduledRecordings, List<Panel> panels, List<SCRATCHPair<String, List<Cell>>> titledCells) {
-        // groups and groupedCells line up by index, because the wrap method emits one cell list
-        // per group, even for an empty group. The emptiness check below skips empty groups, so
-        // get(0) never runs on an empty group.
+    private void addScheduledRecordingsPanels(List<PvrScheduledRecording> scheduledRecordings, PanelsCollector collector) {
         List<List<PvrScheduledRecording>> groups = pvrRecordingsSorter.groupScheduledRecordings(scheduledRecordings);
-        List<List<Cell>> groupedCells = wrapGroupedScheduleRecordings(groups);
-        for (int i = 0; i < groupedCells.size(); i++) {
-            List<Cell> cells = groupedCells.get(i);
-            if (!cells.isEmpty()) {
+        for (List<PvrScheduledRecording> group : groups) {
+            // An empty group gets no panel, and has no first recording to name one.
+            if (!group.isEmpty()) {
+                // Cells show only hour and minutes, because the panel title already carries the
+                // date.
+                List<Cell> cells = wrapScheduledRecordingsInCells(group, ProgramStartDateFormatting.HOUR_MINUTES);
                 // The sorter's order within each group decides which recording's start date names
                 // the panel.
-                PvrScheduledRecording topRecording = groups.get(i).get(0);
-                String title = getPanelTitle(topRecording);
-                panels.add(newHorizontalFlowPanel(PvrRecordingsGroup.Type.EPISODES_GROUPED_BY_SERIES, cells, title));
-                titledCells.add(new SCRATCHPair<>(title, cells));
+                PvrScheduledRecording topRecording = group.get(0);
+                collector.addPanel(PvrRecordingsGroup.Type.EPISODES_GROUPED_BY_SERIES, getPanelTitle(topRecording), cells);
             }
         }
-    }
-
-    private List<List<Cell>> wrapGroupedScheduleRecordings(List<List<PvrScheduledRecording>> groups) {
-        List<List<Cell>> groupedCells = new ArrayList<>(groups.size());
-        for (List<PvrScheduledRecording> group : groups) {
-            List<Cell> cells = new ArrayList<>(group.size());
-            for (PvrScheduledRecording scheduledRecording : group) {
-                // Cells show only hour and minutes, because the panel title already carries the
-                // date.
-                cells.add(newRecordingTvShowCell(scheduledRecording, ProgramCellTextLinesFormatter.SERIES_AND_EPISODE_TITLE, ProgramStartDateFormatting.HOUR_MINUTES));
-            }
-            groupedCells.add(cells);
-        }
-        return groupedCells;
     }
 
     private String getPanelTitle(PvrScheduledRecording topRecording) {
@@ -130,4 +113,23 @@
         // not to when they are viewed.
         return DateFormatterUtils.formatRelativeDate(dateFormatter, dateProvider.now(), topRecording.getStartDate(), DateFormatter.DateFormat.SHORT_MONTH_LONG_DAY);
     }
+
+    /**
+     * Collects the panels of one build of the page. refreshPanels matches panels and titledCells
+     * by position, so addPanel is the only place that adds to either list.
+     */
+    private class PanelsCollector {
+
+        private final List<Panel> panels = new ArrayList<>();
+        private final List<SCRATCHPair<String, List<Cell>>> titledCells = new ArrayList<>();
+
+        void addPanel(PvrRecordingsGroup.Type type, String title, List<Cell> cells) {
+            panels.add(newHorizontalFlowPanel(type, cells, title));
+            titledCells.add(new SCRATCHPair<>(title, cells));
+        }
+
+        void refreshPage() {
+            refreshPanels(titledCells, panels);
+        }
+    }
 }
